The vertical stepper shows steps but offers no way to react when the user taps one. Screens that want a tapped step to open details or retry the step have nothing to hook into. The view should report taps with the tapped step and its position.

Today `VerticalStepperView` exposes only `updateItems` and `destroy`. `onCreateViewHolder` inflates the row and returns a bare `VerticalStepperViewHolder`, and no click handling is attached. A caller that wants to respond to a tap would have to dig into the child views themselves. That is fragile because holders are recycled and the differ owns the list. So I want a public setter on the view that stores an optional callback on the adapter.

The listener is attached once per holder in `onCreateViewHolder`, not on every bind. A holder is rebound to other positions, so the position has to be read when the tap happens. I use `holder.getAdapterPosition()` and ignore taps that report `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The item is then read from `stepperItems.getCurrentList()`, the same list that binding and `getItemCount` use. That list also lines up with adapter positions once the differ has dispatched its updates.

The callback does not get the item held by the differ. It gets a copy made with the copy constructor. That fits the rule already stated in `postUpdate`: the submitted list must not be changed afterwards, which is why it goes through `DataUtils.deepClone`. The copy keeps the identifier, so if the caller changes its status and passes it back through `updateItems`, the diff treats it as the same step and rebinds only what changed.

Edge cases. A null listener makes a tap a no-op, so the row has no effect until a listener is set, and the setter also accepts null to clear one. Like `updateItems`, the setter works on `adapter`, so it must not be called after `destroy`. A test should tap the second of three rows and check that the callback receives position 1 and an item whose identifier equals that row's. Today the same tap does nothing. Changing the returned item's title without calling `updateItems` should leave the displayed row as it was.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Sets the callback run when a step row is tapped, or clears it when null. The callback gets a
+     * copy of the tapped step with the same identifier, so changing it does not affect the rows
+     * until it is passed to updateItems again. Like updateItems, this must not be called after
+     * destroy.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        adapter.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(VerticalStepperItem item, int position);
+    }
+
+    /**
      * Only the fields are cleared, so updateItems must not be called after this or it fails on the
      * null adapter.
      */
@@ -151,12 +165,22 @@
                     () -> notifyItemRangeChanged(0, getItemCount(), new ArrayList<>(Collections.singletonList(PAYLOAD_DEPENDENCIESCHANGED))));
         }
 
+        private OnItemClickListener itemClickListener;
+
         @NonNull
         @Override
         public VerticalStepperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compound_verticalstepperitem, parent, false);
-            return new VerticalStepperViewHolder(view);
+            VerticalStepperViewHolder holder = new VerticalStepperViewHolder(view);
+            // The position is read at tap time, since a holder is rebound to other positions.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(new VerticalStepperItem(stepperItems.getCurrentList().get(position)), position);
+                }
+            });
+            return holder;
         }
 
         @Override
